A pool configured with allowCoreThreadTimeout set to true and a keepAliveTime of zero or less is accepted as is. ThreadPoolExecutor refuses that pairing, so the mistake only surfaces later when the pool is built. The configuration should refuse it as soon as it is set.

ExecutorConfig stores every setting exactly as given. The field comment on allowCoreThreadTimeout already warns that a keepAliveTime of zero or less cannot be combined with true in a ThreadPoolExecutor, but nothing enforces that. ExecutorFactory copies both values onto the executor, calling allowCoreThreadTimeout with the configured flag and setting the keep-alive time. An inconsistent pair therefore probably blows up inside executor creation, far from the executors.xml attribute that caused it. For example, with allowCoreThreadTimeout=true and keepAliveTime=0, both setters succeed today and the config prints as valid. After the fix, whichever setter completes the bad pair throws an IllegalArgumentException that names the pool and the offending keep-alive value.

The attributes are applied one bean property at a time, and the order is probably that of the XML attributes. Checking only in setAllowCoreThreadTimeout would miss the case where keepAliveTime="0" comes after allowCoreThreadTimeout="true". Checking only in setKeepAliveTime would miss the opposite order. So both setters apply the same test against the other field's current value.

I considered a separate validate method that callers invoke after loading. That would need ExecutorFactory to change, and any other code building configs by hand would have to remember to call it. The setters are the only path in this class, so the check lives there.

Defaults stay consistent: keepAliveTime is 60000 and allowCoreThreadTimeout is false, so a fresh ExecutorConfig and configs that only change pool sizes behave exactly as before. Setting keepAliveTime to 0 while the flag is false is still allowed, and so is turning the flag off at any time. Whether loadAttributes wraps or propagates a setter exception still has to be checked, but either way the failure now points at the configuration.

The class header says nothing here checks a value, which becomes false, so it needs rewording. A test should pin down both orders: true then 0, and 0 then true. Both must throw, while 1 with true and 0 with false must succeed.

@@ -2,7 +2,8 @@
  * Holds the settings of one named pool as plain bean properties with defaults: five core and
  * twenty maximum threads, a one-minute keep-alive, a linked queue of 1000 tasks, the aborting
  * rejection handler and non-daemon threads. The names and defaults match the fields of
- * JobExecutor, but nothing here checks a value: an unknown queue type or policy is kept as given.
+ * JobExecutor. An unknown queue type or policy is kept as given, but a keep-alive of zero or less
+ * is refused together with core-thread timeout, whichever of the two is set last.
  * toString lists every field on one line.
  */
 package com.melvitix.bpf.executors;
@@ -87,6 +88,11 @@
     }
 
     public void setKeepAliveTime(long keepAliveTime) {
+        if (allowCoreThreadTimeout && keepAliveTime <= 0) {
+            throw new IllegalArgumentException("Pool " + name
+                    + ": keepAliveTime must be positive when allowCoreThreadTimeout is true, got "
+                    + keepAliveTime);
+        }
         this.keepAliveTime = keepAliveTime;
     }
 
@@ -127,6 +133,11 @@
     }
 
     public void setAllowCoreThreadTimeout(boolean allowCoreThreadTimeout) {
+        if (allowCoreThreadTimeout && keepAliveTime <= 0) {
+            throw new IllegalArgumentException("Pool " + name
+                    + ": allowCoreThreadTimeout needs a positive keepAliveTime, got "
+                    + keepAliveTime);
+        }
         this.allowCoreThreadTimeout = allowCoreThreadTimeout;
     }
 
